After a recording has stopped, the messages about its file are unreliable. Once the file has gone to upload, a later stopped state can still tell the user that it is too short or, if the connection has dropped, that it was saved but not uploaded. A file that really was rejected brings up the same message again with every further stopped state. An uploaded file should cause no such message, and a rejected one should be explained once per recording. A recording held back for lack of internet must still upload when a later state arrives with a connection.

When a state arrives with `isRecording` false and a non-null `currentFile`, the code first compares `lastModified()` with `lastUploadTimestamp`, then checks the duration, then connectivity, and only in the innermost branch compares `lastUploadedFile` with the current path. That last comparison prevents a second upload, but it comes after both places that show a message. So a file that has already gone to `autoUploadRecording` is still judged on length and connectivity whenever another stopped state arrives. Nothing in this block advances `lastUploadTimestamp`, so the freshness check only helps if other code moves it forward, and I still have to check whether and when that happens.

Take a stopped recording with a duration of 300 and a working connection. The first stopped state sets `lastUploadedFile` and starts the upload. If the network drops and another stopped state arrives for the same file, and the timestamp still lets it through, the present code shows "No internet connection. Recording saved locally but not uploaded.", although the file was already handed over. If that later state carries a duration of 0 instead, the user reads that the recording is too short. With the new order the path matches `lastUploadedFile`, the outer condition fails, and neither message appears.

The second cause is that the rejection messages have no memory at all. A recording of 40 seconds fails the `minDuration` check of 60, and each of three stopped states for it shows the same long toast. The collector has to remember that it has already spoken about this file. With that memory the first state shows the toast and the other two show nothing.

I move the duplicate test into the condition that already decides whether a file qualifies, as `alreadyUploaded`. The inner test then becomes redundant, because the upload branch can only be reached with a path different from `lastUploadedFile`. The alternative of setting `lastUploadTimestamp` here would also silence later states, but that field lives in the activity and other code probably depends on when it changes, so I leave it alone. Assigning `lastUploadedFile` before the upload call stays as it is, since it still guards against the next state.

For rejected files I keep the path of the last reported file in the collector and send both messages through one small private function. It would be tempting to mark a rejected file in `lastUploadedFile`, but that would block the retry: today a file refused for lack of internet is uploaded when a later stopped state finds a connection. So only the toast is suppressed, while the length and connectivity checks still run for every state. A 300 second file that is offline in two states and online in the third gives one toast and then one upload.

I use one remembered path for both reasons rather than one per reason. If a file is first refused because there is no connection and a later state reports a duration of 0, a second message calling it too short would be misleading. The memory is cleared whenever a state with `isRecording` true arrives, so a new recording gets its own explanation even if it reuses the path of a rejected one.

There is one behaviour to be aware of. A new recording that reuses the path of an uploaded file is never uploaded today, and if it is short it still gets the length message; after this change it gets no message. Recording files probably have distinct names, so I accept that. The remembered path also lasts only as long as the collector object, so if collection restarts with a new instance, a rejected file may be explained once more.

Tests should begin after the initial emission, which only refreshes the UI. They should cover an uploaded file followed by an offline state and by a state with duration 0, both expecting no toast and exactly one upload. They should also cover repeated short states expecting one toast, an offline file that later uploads, and two short recordings separated by a recording state, expecting one toast each.

@@ -3,7 +3,7 @@
  * stops a recording that reaches 720 seconds. When a recording has ended, it uploads the file
  * through audioViewModel once the file passes length, freshness, connectivity and duplicate
  * checks. Progress is tracked in the activity fields isFirstObservation, lastUploadTimestamp and
- * lastUploadedFile.
+ * lastUploadedFile. The collector itself remembers which rejected file the user was told about.
  */
 package com.example.azaanclockapp.ui.templates
 
@@ -14,6 +14,9 @@
 class RecordingStateCollector(
     private val activity: PremiumTemplateSimpleClockActivity
 ) : FlowCollector<RecordingState> {
+    // Path of the last file whose rejection was reported, or null once a new recording runs.
+    private var lastNotifiedPath: String? = null
+
     override suspend fun emit(recordingState: RecordingState): Unit = with(activity) {
         updateRecordingUI(recordingState)
 
@@ -34,34 +37,46 @@
             audioViewModel.stopRecording()
         }
 
+        // A new recording gets its own message, even if it reuses the path of a rejected one.
+        if (isRecording) {
+            lastNotifiedPath = null
+        }
+
         if (!isRecording && lastFile != null) {
-            // Only files modified after the last upload timestamp qualify for upload.
-            if (lastFile.lastModified() > lastUploadTimestamp) {
+            // Only files modified after the last upload timestamp qualify for upload. A file that
+            // was already handed over must be neither uploaded nor reported again.
+            val alreadyUploaded = lastUploadedFile?.absolutePath == lastFile.absolutePath
+            if (!alreadyUploaded && lastFile.lastModified() > lastUploadTimestamp) {
                 val minDuration = 60 // 1 minute
                 if (duration < minDuration) {
-                    Toast.makeText(activity, "The recording is too short. Please record for at least 1 minute.",
-                        Toast.LENGTH_LONG).show()
+                    notifyNotUploaded(lastFile.absolutePath,
+                        "The recording is too short. Please record for at least 1 minute.")
                 } else {
                     if (!activity.isInternetAvailable()) {
-                        Toast.makeText(activity, "No internet connection. Recording saved locally but not uploaded.",
-                            Toast.LENGTH_LONG).show()
+                        notifyNotUploaded(lastFile.absolutePath,
+                            "No internet connection. Recording saved locally but not uploaded.")
                     } else {
                         // Setting lastUploadedFile before uploading stops later emissions of the
                         // same stopped state from uploading the same path twice.
-                        if (lastUploadedFile?.absolutePath != lastFile.absolutePath) {
-                            lastUploadedFile = lastFile
-                            getAuthToken()
-                            val masjidid = prefManager.masjidId ?: "1234567890"
-                            // Strips CR and LF characters and then trims, so "42\r\n" becomes
-                            // "42".
-                            val cleanedMasjidId = masjidid.replace("[\\r\\n]".toRegex(), "").trim()
+                        lastUploadedFile = lastFile
+                        getAuthToken()
+                        val masjidid = prefManager.masjidId ?: "1234567890"
+                        // Strips CR and LF characters and then trims, so "42\r\n" becomes
+                        // "42".
+                        val cleanedMasjidId = masjidid.replace("[\\r\\n]".toRegex(), "").trim()
                             
-                            val prayerIdentifier = determinePrayerType()
-                            audioViewModel.autoUploadRecording(cleanedMasjidId, prayerIdentifier, lastFile)
-                        }
+                        val prayerIdentifier = determinePrayerType()
+                        audioViewModel.autoUploadRecording(cleanedMasjidId, prayerIdentifier, lastFile)
                     }
                 }
             }
         }
     }
+
+    // Tells the user why a file was not uploaded, at most once per recording.
+    private fun notifyNotUploaded(path: String, message: String) {
+        if (lastNotifiedPath == path) return
+        lastNotifiedPath = path
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
